The urgent channel is created with high importance, the siren sound and Do Not Disturb bypass, but the user can later lower its importance, remove its sound, or block all of the app's notifications. When that happens, emergency calls arrive silently or not at all, and the app never notices. Creating the channel again does not restore anything, because Android keeps the user's choices. On a normal start, the app should detect that urgent calls have been silenced. It should then offer to take the user straight to the right system notification screen. Rotating the screen should not repeat the prompt.

Right now `onCreate` calls `super.onCreate` and then `criarCanais`, and nothing else. `criarCanais` builds three channels on API 26 and above. The "urgente" channel gets `IMPORTANCE_HIGH`, the "sirene" raw sound, a four-pulse vibration pattern and `setBypassDnd(true)`. The file's own comment already states the key fact: calling `createNotificationChannel` again with an existing id keeps the old sound, importance and vibration. That covers the user's own changes too. If someone in the system settings turns the urgent channel down to default importance or picks "no sound", every later launch re-submits a channel that Android ignores. The app keeps believing its emergency channel is loud when it may not be.

For an app that moves patients on call, that failure is serious, and it gives no sign. The channel cannot be forced back, and the app is not allowed to override the user anyway. What it can do is notice and ask. Since API 26, `NotificationManager.getNotificationChannel` returns the channel as it stands now, with the user's edits applied. `areNotificationsEnabled` reports whether the whole app has been blocked. Those two reads are enough to tell whether urgent calls will still ring.

I want one check after the channels exist. It reads "urgente" back and treats the channel as silenced in three cases:
- its importance is below `IMPORTANCE_HIGH`, which covers both a lowered channel and a fully disabled one, since `IMPORTANCE_NONE` is lower still;
- `getSound()` returns null, which is probably what the framework reports when the user picks silence;
- notifications are disabled for the app as a whole.

In any of these cases the app shows a plain `AlertDialog` with a short explanation, an "Abrir ajustes" button and an "Agora não" button. I use a dialog rather than jumping to settings on every start. Opening a system screen unasked would be hostile, and the user may have lowered the channel on purpose.

Where the button leads depends on the cause. If the whole app is blocked, the channel screen cannot help, because the master switch sits on the app-level page. In that case the intent is `ACTION_APP_NOTIFICATION_SETTINGS`. Otherwise it is `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_CHANNEL_ID` pointing at the urgent channel. Both intents carry `EXTRA_APP_PACKAGE`. Some customised Android builds do not resolve these actions, so an `ActivityNotFoundException` falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen is present on essentially every device. This needs imports for `AlertDialog`, `Intent`, `ActivityNotFoundException` and `Settings`.

The string "urgente" would now appear both where the channel is created and where it is read back. A typo in either place would quietly disable the check, because `getNotificationChannel` would return null and the method returns early. So I pull the id into a private constant and use it in both places. The value stays exactly "urgente": other code, and probably the payloads that pick a channel, rely on that id, so the channel itself does not change. I leave "chamados" and "geral" alone. The prompt is about emergencies, and nagging about the ordinary channel would dilute it.

There are a few edge cases:
- Below API 26 there are no channels, so the check returns immediately, just as `criarCanais` does.
- A null `NotificationManager` and a missing channel also return quietly.
- The check runs only when `savedInstanceState` is null. A rotation or a process restore therefore does not bring the dialog back; it appears on a real fresh start.
- The lambda captures the local boolean that says whether the app is blocked. That boolean is effectively final, so it can be passed to the helper that builds the intent.
- The helper is reached only from a dialog that exists on API 26+, so the API 26 constants are safe there at runtime.

Two examples. A user has set "Urgente" to default importance, so `getImportance()` returns 3. Today nothing happens on launch, and sirens arrive as ordinary notifications. With the check, 3 is less than 4, so the dialog appears, and "Abrir ajustes" opens the channel screen for "urgente". In the second example, the user has blocked the app entirely, so `areNotificationsEnabled()` is false. Today the channels are recreated silently and nothing is ever shown. With the check, the dialog appears and the button opens the app-level notification page instead. A fresh install with untouched channels reports importance 4 and the sirene URI, so no dialog appears and the start looks exactly as it does today.

Nothing about launching or about the channel sounds changes, so the existing tests should be unaffected. They check that this activity is the launch component and compare channel sounds with their raw resources. New tests should cover these cases:
- With the shadowed notification manager, lower the urgent channel's importance after creation, start the activity, and assert that the latest alert dialog is showing. Clicking its positive button should start an intent with the channel-settings action and the "urgente" extra.
- Disable notifications for the app and expect the app-notification-settings action.
- Leave the channel untouched and expect no dialog.
- Recreate with a saved bundle and confirm that no second dialog appears.

@@ -1,21 +1,33 @@
 package app.gartadex;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // Id of the emergency channel; other code refers to it, so the value must not change.
+    private static final String CANAL_URGENTE = "urgente";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         criarCanais();
+
+        // Only on a fresh start, so a rotation or restore does not ask again.
+        if (savedInstanceState == null) {
+            avisarSeUrgenteSilenciado();
+        }
     }
 
     /**
@@ -56,7 +68,7 @@
 
         // Chamados de emergência: som de sirene, vibração longa e ignora o "Não perturbe".
         NotificationChannel urgente = new NotificationChannel(
-                "urgente", "Urgente", NotificationManager.IMPORTANCE_HIGH);
+                CANAL_URGENTE, "Urgente", NotificationManager.IMPORTANCE_HIGH);
         urgente.setDescription("Chamados urgentes: toque de sirene");
         urgente.setSound(som("sirene"), atributosAudio);
         urgente.enableVibration(true);
@@ -72,6 +84,53 @@
         nm.createNotificationChannel(geral);
     }
 
+    /**
+     * The user can lower the urgent channel, remove its sound or block the whole app after
+     * the channel exists. Re-creating it does not undo that, so the app can only ask.
+     */
+    private void avisarSeUrgenteSilenciado() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return;
+
+        NotificationChannel urgente = nm.getNotificationChannel(CANAL_URGENTE);
+        if (urgente == null) return;
+
+        boolean appBloqueado = !nm.areNotificationsEnabled();
+        boolean canalSilenciado = urgente.getImportance() < NotificationManager.IMPORTANCE_HIGH
+                || urgente.getSound() == null;
+        if (!appBloqueado && !canalSilenciado) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Chamados urgentes silenciados")
+                .setMessage("As notificações de chamados urgentes estão desligadas ou sem som. "
+                        + "Reative-as para não perder emergências.")
+                .setPositiveButton("Abrir ajustes",
+                        (dialogo, botao) -> abrirAjustesNotificacao(appBloqueado))
+                .setNegativeButton("Agora não", null)
+                .show();
+    }
+
+    private void abrirAjustesNotificacao(boolean appInteiro) {
+        // With the whole app blocked, the channel screen cannot help; the master switch is on the app page.
+        Intent intent;
+        if (appInteiro) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CANAL_URGENTE);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised builds lack these screens; the app details page is always there.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
     private Uri som(String nome) {
         // The name must match a res/raw file without its extension, as R.raw.chamado and
         // R.raw.sirene do; som("sirene") points at "/raw/sirene".
